Several background-helper tests state more in their comments than they check, so a regression can slip through while the tests stay green. The "no getter builds on demand" check leaves out the selected shape layer. The in-place update test only proves the plain shape layer survives, and never shows the selected fill going back to 0. The skip-padding case never confirms that the insets and bottom padding are left alone. The saved-state round trip does not confirm the whole parcel is read. Each test should pin down exactly what its comment promises.

The tests here describe the helper's contract in prose, but several of them assert less than that prose claims. That gap is the weakness I want to close. A helper that quietly rebuilt a layer, or left a stale inset, would still pass today.

Take the first test. Its comment says neither getter builds a drawable on demand, yet it only calls getShapeDrawable(false) and getMaskDrawable. A getShapeDrawable(true) that lazily built a layer before updateBackground runs would go unnoticed. That layer is the one later checked for a default fill of 0, so it is the easiest place for an eager build to hide. I want a third null check and a comment that names all three getters.

In updateRadiusAndFills, the comment says "the layers are changed in place". The code holds on to only the plain shape and asserts its identity. The selected layer is fetched again after the update and only its fill is checked, so a fresh drawable with the right fill would pass. The same goes for the layer drawable and the button background. I want to grab the selected layer and helper.layerDrawable before the update. Afterwards I assert both are the same objects and that the button still uses that layer drawable as its background. The fill check then runs on the captured object, which is at least as strict as before, because identity is already pinned. I also want the opposite direction. With hasSelectedColor true the default becomes 0xFFE0E0E0. Clearing the flag and updating again should bring the default back to 0, on the same object. A helper that only ever switched the fill on would pass the current test.

I thought about writing a separate test for the hasSelectedColor toggle. It reuses the same setup and the same captured objects, and it is about the same promise of in-place change, so extending the existing test reads better.

The skip-padding case says only the padding moves and the layer drawable is kept rather than rebuilt. It checks the new top padding of 10, which is 16 + (4 − 10), and the identity of helper.layerDrawable. It does not check the two things that make "only the padding moves" true. The first is that the InsetDrawable inside the kept layer still reports Rect(0, 10, 0, 3). The second is that the bottom padding stays at 11, since the bottom inset goes from 3 to 3. If the helper changed the insets on the existing drawable while honouring skipPaddingUpdate, identity alone would not catch it. I read the padding of layer 0 again into a new Rect and compare it with Rect(0, 10, 0, 3). I also assert the bottom padding and that the button background is still the built drawable. That last one is probably set when the first updatePadding call builds the layers through the same path as updateBackground. I am assuming that here, and the test will confirm it.

For the saved-state round trip, the test proves that the outer flag reads false and the inner flag true. A reader that misses or double-reads a trailing field could still land on those values, depending on the bytes. Asserting that dataPosition equals dataSize after createFromParcel shows the read consumed exactly what writeToParcel produced. That fits the comment's point about read order.

For concrete values: under the present assertions, a helper that returned a new selected drawable with fill 0xFFE0E0E0 from updateRadiusAndFills passes. With the sharpened test it fails on the identity check. A helper that reset the first layer's insets to (0, 4, 0, 3) during a skipped update passes today. It fails now, because the kept inset drawable must still report top 10.

Nothing outside the test class changes. No assertion is loosened, and every existing check still stands either as written or through an equivalent stronger form. The comments are reworded only where they now describe more checks.

@@ -46,9 +46,10 @@
 
     @Test
     public void updateBackgroundBuildsLayersAndShapeReachesThem() {
-        // Before updateBackground runs, neither getter builds a drawable on demand; both return
-        // null.
+        // Before updateBackground runs, no getter builds a drawable on demand: both shape layers
+        // and the mask return null.
         assertNull(helper.getShapeDrawable(false));
+        assertNull(helper.getShapeDrawable(true));
         assertNull(helper.getMaskDrawable());
         // updateBackground builds the layer drawable and installs it as the button background. The
         // plain shape takes radius 8 and the very same fill list object. The
@@ -74,17 +75,29 @@
     public void updateRadiusAndFillsChangesLayersInPlace() {
         helper.updateBackground();
         ShapeBackgroundDrawable shape = helper.getShapeDrawable(false);
+        ShapeBackgroundDrawable selected = helper.getShapeDrawable(true);
+        LayerDrawable built = helper.layerDrawable;
         helper.cornerRadius = 4;
         helper.fillColor = ColorStateList.valueOf(0xFF0000FF);
         helper.hasSelectedColor = true;
-        // The layers are changed in place, so the same shape object now has radius 4 and the new
-        // fill. With hasSelectedColor set, the true layer's default fill becomes 0xFFE0E0E0
-        // instead of 0.
+        // The layers are changed in place: both shape objects and the layer drawable stay the
+        // same, and the button keeps that layer drawable as its background. The plain shape now
+        // has radius 4 and the new fill. With hasSelectedColor set, the true layer's default fill
+        // becomes 0xFFE0E0E0 instead of 0.
         helper.updateRadiusAndFills();
         assertSame(shape, helper.getShapeDrawable(false));
+        assertSame(selected, helper.getShapeDrawable(true));
+        assertSame(built, helper.layerDrawable);
+        assertSame(built, button.getBackground());
         assertEquals(4f, shape.state.cornerRadius, 0);
         assertSame(helper.fillColor, shape.state.fillColor);
-        assertEquals(0xFFE0E0E0, helper.getShapeDrawable(true).state.fillColor.getDefaultColor());
+        assertEquals(0xFFE0E0E0, selected.state.fillColor.getDefaultColor());
+        // Clearing hasSelectedColor again must bring the true layer's default fill back to 0,
+        // still on the same object.
+        helper.hasSelectedColor = false;
+        helper.updateRadiusAndFills();
+        assertSame(selected, helper.getShapeDrawable(true));
+        assertEquals(0, selected.state.fillColor.getDefaultColor());
     }
 
     @Test
@@ -101,11 +114,17 @@
         assertEquals(new Rect(0, 10, 0, 3), r);
         LayerDrawable built = helper.layerDrawable;
         // With skipPaddingUpdate set, only the padding moves, 16 + (4 − 10) = 10, and the existing
-        // layer drawable is kept rather than rebuilt.
+        // layer drawable is kept rather than rebuilt, with its insets still at top 10 and bottom 3.
+        // The bottom padding stays 11 because the bottom inset does not change.
         helper.skipPaddingUpdate = true;
         helper.updatePadding(4, 3);
         assertEquals(10, button.getPaddingTop());
+        assertEquals(11, button.getPaddingBottom());
         assertSame(built, helper.layerDrawable);
+        assertSame(built, button.getBackground());
+        Rect kept = new Rect();
+        ((InsetDrawable) built.getDrawable(0)).getPadding(kept);
+        assertEquals(new Rect(0, 10, 0, 3), kept);
     }
 
     @Test
@@ -135,6 +154,8 @@
         CheckedState read = CheckedState.CREATOR.createFromParcel(p);
         assertFalse(read.checked);
         assertTrue(((CheckedState) read.getSuperState()).checked);
+        // Reading must consume exactly what was written, so nothing is left over in the parcel.
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
